The Fragment permission helpers run their onGrant callback whenever the permission result arrives, even if the fragment that asked has been removed or detached in the meantime. Callbacks usually touch the fragment's context, views or child fragments, so a late result can crash the app or start work for a screen that is gone.

onGrant should run only if the requesting fragment is still added when the result arrives. This applies to the camera, image, video and notification helpers. For a fragment that is still added nothing changes, and the notification helper still proceeds after a denial.

Every helper here follows the same pattern. It builds a PermissionRequest, attaches an anonymous PermissionRequest.Listener, sends the request, and lets the listener decide whether to call onGrant. In the camera and media helpers the only condition is result.allGranted(). In the notification helper there is no condition at all, and onGrant.invoke() is the first thing that onPermissionsResult does.

None of these listeners looks at the fragment on which the helper was called. That matters because a permission request is asynchronous from the user's point of view. The system dialog can stay open for as long as the user likes, and meanwhile the app can pop the back stack, replace the fragment or react to some event that closes the screen. The answer then arrives for a fragment that is no longer added.

Whether the result can still reach the listener in that case depends on how kpermissions delivers it. I believe the library ties delivery to the activity rather than to the calling fragment, so the listener probably does fire. The listener itself offers no protection either way, because nothing removes it when the fragment goes away. The only removeListener call sits inside onPermissionsResult.

The consequence falls on the callers. An onGrant lambda passed to a Fragment extension will most likely use requireContext(), the fragment's views or its child fragment manager. Calling requireContext() on a detached fragment throws IllegalStateException, so a user who grants the camera after the screen has closed could get a crash. If the lambda happens not to throw, it still opens something for a screen that the user has already left.

Take checkPermissionCameView with a result in which CAMERA and RECORD_AUDIO are both granted, arriving after the fragment has been removed. Under the present lines result.allGranted() is true, so onGrant.invoke() runs on the removed fragment. Under the new lines isAdded is false, so the combined condition is false, onGrant is skipped and the listener is removed. With the same result and a fragment that is still added, both versions call onGrant once.

The notification helper needs a second example, because it ignores the result on purpose. Suppose POST_NOTIFICATIONS is denied. With the fragment still added, the present lines call onGrant, and the new lines do the same because proceedOnDenial is true. With the fragment removed, the present lines still call onGrant, while the new lines do not. Carrying on after a denial is intended, but carrying on without a fragment is not.

The right test is isAdded, read at the moment the result arrives. Reading it before the request is sent would prove nothing, since the fragment can only go away afterwards. isAdded is true while the fragment has a host and is in the manager's added list. It is false after a removal, after a detach, and for a fragment that has been replaced and is waiting on the back stack. Those are the cases in which a callback should not touch the screen.

I considered checking the view lifecycle instead, for example by requiring viewLifecycleOwner to be at least started. That is stricter than the problem calls for. A helper may be called from onCreate, before any view exists, and such a caller would lose a callback that it rightly gets today. Holding the callback back until the fragment is resumed would also change when onGrant runs for ordinary callers.

Another option is to leave the helpers alone and ask each caller to check isAdded inside its lambda. That spreads the same precaution over every call site, and any new caller can forget it. The helpers are Fragment extensions, so they already hold the receiver that answers the question, and the check belongs with them.

The eight listeners are nearly identical, and adding the same condition to each of them would leave eight places that must stay in agreement. I prefer to move the listener into one private Fragment extension, sendRequest, which takes the built request, onGrant and a proceedOnDenial flag that defaults to false. Each helper then only chooses its permissions and calls sendRequest, and only checkPermissionNotification passes proceedOnDenial = true. Taking a finished PermissionRequest rather than permission names leaves the permissionsBuilder calls and the SDK branches as they are.

Inside the anonymous listener, isAdded resolves to the Fragment receiver of sendRequest, because PermissionRequest.Listener has no such member. The order of the remaining steps stays the same: the listener is attached before send(), onGrant runs first when it is allowed to, and removeListener(this) follows in every case. Removing the listener also when onGrant is skipped keeps the rule that it handles at most one result.

In checkPermissionNotification the else branch calls onGrant directly on versions below TIRAMISU. No dialog is involved there, so no time passes in which the fragment could go away, and I leave that branch alone. The public signatures do not change either, so existing calls compile as before. The one thing a caller can notice is that onGrant is skipped for a fragment that is no longer added. There is no separate signal for that case, just as there is none for a denial in the other helpers.

Some comments have to follow. The header says that onGrant depends only on the permissions in the result, and that the notification helper calls it whatever the result, which would no longer be true. The comment above the notification listener has the same problem. The explanations about removing the listener after onGrant and sending only once it is attached move into sendRequest, where that code now lives.

A test should capture the listener from a fake PermissionRequest and deliver results by hand. For a granted result it should check that onGrant runs once while the fragment is added and not at all after the fragment has been removed, and that the listener is removed in both cases. For a denied result, the default must skip onGrant, whereas proceedOnDenial = true must call it, but only while the fragment is added. A case with a fragment replaced onto the back stack is also worth having, since the fragment instance is then still alive and the mistake is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests, made with kpermissions, as Fragment extensions. Each helper
- * builds a request, attaches a listener and sends the request. The listener calls onGrant only
- * when every permission in the result is granted, except in the notification helper, which calls
- * it whatever the result. The listener then removes itself, so it runs at most once. The media
+ * builds a request and hands it to sendRequest, which attaches a listener and sends the request.
+ * The listener calls onGrant only while the fragment is still added and every permission in the
+ * result is granted; the notification helper proceeds on a denial too, but also only while the
+ * fragment is added. The listener then removes itself, so it runs at most once. The media
  * helpers pick permissions by SDK level: the external-storage permission below TIRAMISU (API 33),
  * and the granular READ_MEDIA permissions from it on. The file also reads system properties by
  * running getprop and uses that to detect MIUI.
@@ -21,13 +22,21 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-fun Fragment.checkPermissionCameView(onGrant: () -> Unit) {
-    // Camera and microphone are requested together, and both must be granted; on any denial
-    // onGrant is simply not called.
-    val permissionsRequest = permissionsBuilder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).build()
+/**
+ * Sends the request and calls onGrant at most once, when its result arrives. A denial skips
+ * onGrant unless proceedOnDenial is set. onGrant is never called from the result once the fragment
+ * is no longer added.
+ */
+private fun Fragment.sendRequest(
+    permissionsRequest: PermissionRequest,
+    onGrant: () -> Unit,
+    proceedOnDenial: Boolean = false
+) {
     permissionsRequest.addListener(object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
+            // The fragment may have been removed or detached while the dialog was open, so this is
+            // checked when the result arrives and not when the request is sent.
+            if (isAdded && (proceedOnDenial || result.allGranted())) {
                 onGrant.invoke()
             }
             // Removed after onGrant so this listener cannot react to a later result on the same
@@ -37,8 +46,14 @@
     })
     // Sent only after the listener is attached, so the listener is in place when the result
     // arrives.
-    permissionsRequest.send(
-    )
+    permissionsRequest.send()
+}
+
+fun Fragment.checkPermissionCameView(onGrant: () -> Unit) {
+    // Camera and microphone are requested together, and both must be granted; on any denial
+    // onGrant is simply not called.
+    val permissionsRequest = permissionsBuilder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).build()
+    sendRequest(permissionsRequest, onGrant)
 }
 
 fun Fragment.checkPermissionMediaImage(onGrant: () -> Unit) {
@@ -46,28 +61,10 @@
     // READ_MEDIA_IMAGES is requested instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         val permissionsRequest = permissionsBuilder(Manifest.permission.READ_EXTERNAL_STORAGE).build()
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onGrant.invoke()
-                }
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        sendRequest(permissionsRequest, onGrant)
     } else {
         val permissionsRequest = permissionsBuilder(Manifest.permission.READ_MEDIA_IMAGES).build()
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onGrant.invoke()
-                }
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        sendRequest(permissionsRequest, onGrant)
     }
 
 
@@ -79,30 +76,12 @@
             permissionsBuilder(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             ).build()
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onGrant.invoke()
-                }
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        sendRequest(permissionsRequest, onGrant)
     } else {
         // On API 33+, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted. Below that, one
         // storage permission stands in for both.
         val permissionsRequest = permissionsBuilder(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).build()
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onGrant.invoke()
-                }
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        sendRequest(permissionsRequest, onGrant)
     }
 
 }
@@ -115,28 +94,10 @@
             permissionsBuilder(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ).build()
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onGrant.invoke()
-                }
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        sendRequest(permissionsRequest, onGrant)
     } else {
         val permissionsRequest = permissionsBuilder(Manifest.permission.READ_MEDIA_VIDEO).build()
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                if (result.allGranted()) {
-                    onGrant.invoke()
-                }
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        sendRequest(permissionsRequest, onGrant)
     }
 
 }
@@ -149,15 +110,8 @@
             permissionsBuilder(
                 Manifest.permission.POST_NOTIFICATIONS,
             ).build()
-        // Proceeds whether or not the permission was granted
-        permissionsRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                onGrant.invoke()
-                permissionsRequest.removeListener(this)
-            }
-        })
-        permissionsRequest.send(
-        )
+        // Proceeds whether or not the permission was granted, as long as the fragment is still added
+        sendRequest(permissionsRequest, onGrant, proceedOnDenial = true)
     } else {
         onGrant.invoke()
     }
